On the prompt that asks for a delivery address or a restaurant, an address read that the user has already moved past can still open a screen. Two quick taps on the address choice can open two screens, possibly different ones if one read fails. A slow read can also navigate after the restaurants map has been requested, or after a result has closed the prompt. Only the user's most recent action should decide where they go. A single tap, the fallback to adding an address when the read fails, and the analytics recorded for each tap must stay as they are.

loadAddresses logs the selection, saves the source and then starts an asynchronous read of the locally stored addresses. The read runs on the IO scheduler and its outcome comes back on the main thread, where handleAddresses or handleError sends a navigation event. Between the tap and that event the user can still act. The present code does not take this into account, because neither handler knows which tap started the read or whether anything has happened since.

The simplest failure is two quick taps. Each call to loadAddresses subscribes separately, and each subscription sends its own event when it finishes. With one stored address and two taps before the first read ends, the present lines send ShowMyAddressesScreen twice. The observer gets two requests for the same screen, so the user probably has to go back twice to leave it.

The failure is worse when the two reads end differently. If the first read fails and the second one succeeds with that same stored address, handleError sends ShowAddAddressScreen and handleAddresses then sends ShowMyAddressesScreen. The user is asked to add an address and is also shown the list they already have. The fallback for a failed read is reasonable for one read, but it should not apply when a newer read is already on its way.

The other two cases have the same cause. onSelectRestaurant sends ShowRestaurantsMap at once, but a read started earlier still finishes later and sends an address screen as well. handleResult sends CloseScreen for both SUCCESS and ERROR, and a read that finishes afterwards still navigates from a prompt that has just been told to close. I know that the dialog passes SUCCESS and ERROR to handleResult directly, as well as results taken from a result code, so closing does not depend only on a screen that the read itself opened.

All three cases break one rule: the outcome of a read matters only while that read is the last thing the user asked for. So I give each read a number and keep the latest number in latestAddressRead. A new tap takes the next number. Choosing a restaurant, or handling a closing result, also moves the number on without starting a read. When a read finishes, its own number is compared with latestAddressRead, and it sends nothing if the two differ.

With numbers, the double tap goes like this. latestAddressRead starts at 0, the first tap makes it 1 and the second makes it 2. When read 1 finishes, 1 is not equal to 2, so nothing is sent, whether it succeeded or failed. When read 2 finishes, 2 equals 2, and a non-empty list sends ShowMyAddressesScreen exactly once. If the reads finish in the opposite order, read 2 sends the event and read 1 is still ignored, so the order of completion does not matter.

The closing case is just as direct. One tap makes the number 1, and an ERROR result then makes it 2 before CloseScreen is sent. The late read compares 1 with 2 and returns. Under the present lines the same sequence gives CloseScreen followed by an address screen. I move the number before sending CloseScreen, so that the read is already void by the time any observer reacts to the event.

The obvious alternative is a boolean that ignores a second tap while a read is running. I prefer not to use it, because it must be reset on every way a read can end. The subscription is handed to connect, and if it were ever disposed without delivering an outcome while the view model lives on, the flag would stay set and the address choice would stop responding. A flag would also do nothing for the restaurant and closing cases. With numbers, a later tap always works, whatever happened to the earlier read.

Another option is to keep the subscription and dispose it when it becomes outdated. That would stop the work itself, but connect already takes charge of the subscription, and I would first have to check how it treats one that is disposed from elsewhere. A local read whose outcome is only tested for emptiness is probably cheap enough to let finish. Limiting click frequency in the dialog is weaker still, because it depends on a time window and a slow read can outlast any window.

Both outcomes now need the same check, and the error handler already sends the same event as an empty list. I therefore fold handleAddresses and handleError into one private function, openAddressScreen, which takes the read's number and whether any addresses were found. The success callback passes addresses.isNotEmpty() and the error callback passes false. This leaves one place where an outdated outcome is dropped, so a later change cannot protect one path and forget the other. The throwable was unused before and stays unused.

The analytics calls do not move. loadAddresses still logs the address selection and saves the source on every call, even when the read from an earlier tap becomes void, because the tap itself did happen. onSelectRestaurant likewise keeps its own two analytics calls. What callers can notice is only that fewer navigation events arrive in the overlapping cases. With a single tap and nothing else happening, the number still matches, and the same event is sent as today.

A result other than SUCCESS or ERROR leaves the number alone. Such a result sends nothing at present and does not close the prompt, so it is no reason to discard a tap that is waiting for its read. A tap that arrives after a closing result still starts a fresh read with a fresh number. I leave that as it is, because it is a new request and not the leftover of an old one.

I use a plain Int without synchronization. The outcomes are handled on the main thread, and the public functions are probably called from there too, since the dialog drives them. The property is initialised to 0 when the view model is created, and every read takes its number before it subscribes, so even an outcome delivered immediately compares against the right value. The header comment and the comment on onSelectRestaurant should also describe the new rule.

Tests should control when each read completes. One should start two reads, finish them in both orders, and expect exactly one navigation event. Another should let the first read fail and the second return one address, expecting only ShowMyAddressesScreen. Two more should finish a read after onSelectRestaurant and after each of SUCCESS and ERROR, expecting no address screen. Finally, single reads with an empty list, a non-empty list and a failure should pin down today's behaviour, along with one logAddressSelectEvent call per tap.

@@ -3,8 +3,10 @@
  * Three selection flags are read once at construction to build a fixed title and cart button
  * state. loadAddresses and onSelectRestaurant log analytics and then send navigation events.
  * loadAddresses picks the address list or the add-address screen from the locally stored
- * addresses. handleResult turns a follow-up screen's outcome into close and cart events, and all
- * events reach the view through observeEvents.
+ * addresses. Only the latest address read may navigate: a newer tap, a switch to the restaurants
+ * map or a result that closes the prompt makes the outcome of an earlier read void. handleResult
+ * turns a follow-up screen's outcome into close and cart events, and all events reach the view
+ * through observeEvents.
  */
 package ru.welnonix.feature.cart.specify_delivery
 
@@ -42,6 +44,15 @@
      * observeEvents.
      */
     private val eventsHub = createSecondaryRelay(this, EventHub)
+    /**
+     * Number of the latest address read. A read keeps the number it was started with and may
+     * navigate only while that number is still the latest one.
+     *
+     * The number also moves on when the user leaves the address choice in another way, so a slow
+     * read cannot open a screen on top of what the user did afterwards. It is only used on the
+     * main thread.
+     */
+    private var latestAddressRead = 0
     /**
      * Built once at construction from the three flags; nothing in this class changes the state
      * afterwards, so selections made later are not reflected here.
@@ -81,20 +92,29 @@
         val eventSource = EventSource.CHOOSE_REST_OR_ADDRESS
         cartAnalyticsLogger.logAddressSelectEvent(eventSource)
         cartAnalyticsLogger.saveSourceForGeolocationDialogViewEvent(eventSource)
+        // Taken before subscribing: an earlier read that is still running becomes void, so two
+        // quick taps open one screen instead of two.
+        val addressRead = startAddressRead()
         // Addresses are read on the IO scheduler and handled on the main thread; only emptiness
         // matters, and a failure is treated like an empty list.
         connect(
             getDeliveryAddressesFromLocalUseCase().subscribeOnIoSingle()
                 .observeOnMainSingle()
-                .subscribe(::handleAddresses, ::handleError)
+                .subscribe(
+                    { addresses -> openAddressScreen(addressRead, addresses.isNotEmpty()) },
+                    // The error itself is dropped.
+                    { _ -> openAddressScreen(addressRead, false) }
+                )
         )
     }
 
     /**
      * No data is loaded here: the source is saved, the selection is logged and the map is opened
-     * straight away.
+     * straight away. An address read that is still running becomes void, so it cannot open an
+     * address screen after the map.
      */
     fun onSelectRestaurant() {
+        voidPendingAddressRead()
         cartAnalyticsLogger.saveSourceForGeolocationDialogViewEvent(EventSource.CHOOSE_REST_OR_ADDRESS)
         cartAnalyticsLogger.logRestaurantSelectEvent()
         eventsHub.send(SpecifyOrderAddressEvent.ShowRestaurantsMap)
@@ -103,31 +123,53 @@
     fun handleResult(result: SpecifyOrderAddressResult) {
         when (result) {
             SpecifyOrderAddressResult.SUCCESS -> {
+                // Done before any event is sent, so a late address read cannot navigate from a
+                // prompt that is already closing.
+                voidPendingAddressRead()
                 // CloseScreen is sent before ShowCartScreen, so observers close this prompt first
                 // and then open the cart.
                 eventsHub.send(SpecifyOrderAddressEvent.CloseScreen)
                 eventsHub.send(SpecifyOrderAddressEvent.ShowCartScreen)
             }
-            // An error only closes the prompt; any other result sends nothing.
+            // An error only closes the prompt, which also voids a running address read; any other
+            // result sends nothing and leaves a running read valid.
             SpecifyOrderAddressResult.ERROR -> {
+                voidPendingAddressRead()
                 eventsHub.send(SpecifyOrderAddressEvent.CloseScreen)
             }
             else -> {}
         }
     }
 
-    private fun handleAddresses(addresses: List<*>) {
-        if (addresses.isNotEmpty()) {
+    /**
+     * Gives a new address read its number. From here on the outcome of every earlier read is void.
+     */
+    private fun startAddressRead(): Int {
+        latestAddressRead += 1
+        return latestAddressRead
+    }
+
+    /**
+     * Makes the outcome of a running address read void without starting another one. The read is
+     * not cancelled; openAddressScreen ignores it when it finishes.
+     */
+    private fun voidPendingAddressRead() {
+        latestAddressRead += 1
+    }
+
+    /**
+     * Common end of every address read. A failed read arrives here without addresses, so it falls
+     * back to the add-address screen, the same as an empty list.
+     */
+    private fun openAddressScreen(addressRead: Int, hasAddresses: Boolean) {
+        // Example: after two quick taps the latest number is 2, so read 1 sends nothing, whether it
+        // succeeded or failed, and read 2 alone decides which screen opens.
+        if (addressRead != latestAddressRead) return
+        if (hasAddresses) {
             eventsHub.send(SpecifyOrderAddressEvent.ShowMyAddressesScreen)
         } else {
             eventsHub.send(SpecifyOrderAddressEvent.ShowAddAddressScreen)
         }
-    }
-
-    private fun handleError(throwable: Throwable) {
-        // A failed read falls back to the add-address screen, the same as having no addresses; the
-        // error itself is dropped.
-        eventsHub.send(SpecifyOrderAddressEvent.ShowAddAddressScreen)
     }
 
     /**
